Tapping Delete twice quickly on a note row, or tapping Save or Delete while the list is still settling after a change, can crash the notes screen. The buttons then act on a row the list no longer has a position for. Such taps should be ignored safely. Each remaining note must still be saved or deleted as it is today.

The save and delete listeners in bindNote find their note through holder.getAdapterPosition(). That value is not always a real index. RecyclerView returns NO_POSITION (-1) for a holder whose item has been removed but not yet laid out, and for holders after a full data change until the next layout pass. The delete handler calls notifyItemRemoved(current) and notes.remove(current). After that, the same holder stays on screen during the removal animation, and its Delete button can still be tapped. A second tap reads -1. Then notes.get(-1) throws IndexOutOfBoundsException from inside a click listener, which takes the activity down. The save handler has the same exposure, and it calls getAdapterPosition() three separate times.

Take a concrete case. There are five notes and the user taps Delete on row 2. The first tap reads current = 2, clears that note in the database and shrinks the list to four. A second tap lands before the layout pass. Today it reads current = -1 and crashes on notes.get(-1), before any database call. With the fix, that second tap sees NO_POSITION and returns, and the list stays at four. Save behaves the same way. Today, pressing Save on a holder with no position indexes -1 in the first line that touches notes. With the fix, nothing happens at all: the row stays in edit mode with its typed text, until a rebind once the layout has settled resets it to reading mode with the saved text.

I fix this in both listeners with a NO_POSITION check before anything touches notes or the database. RecyclerView.NO_POSITION is already reachable through the existing RecyclerView import. In save I also read the position once into a local and reuse it. That way the database update, setNoteText and notifyItemChanged cannot disagree, and it mirrors what the delete handler already does with current. I also read the input text once, so the value written to the database and the value put on the Note are the same string. The existing comment above the save listener, about reading the holder's current position, stays true.

In save, the check goes before the layout toggles, so an ignored tap does not make the editor vanish with the user's text still unsaved. In delete, the toggles already run before current is read, and they only hide an edit area on a row that is disappearing, so I leave them there and put the check right after current. I leave the order of notifyItemRemoved and notes.remove alone; it works as the comment explains. Nothing in the class's public surface changes. The constructor and setNotes stay as they are. Callers that replace the list probably notify the adapter afterwards, and that is exactly the window where the check helps.

A test should pin down three things. Clicking Delete twice on the same holder before a layout pass removes exactly one note and clears exactly one record. Clicking Save on a holder whose adapter position is NO_POSITION leaves both the list and the database untouched. A normal Save still writes the input text to the database and to the Note at that position.

@@ -178,18 +178,25 @@
 
             @Override
             public void onClick(View view) {
+                // The position is read once; a row being removed or rebound has none, and the tap
+                // is ignored so the input keeps its text.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 holder.editLayout.setVisibility(View.GONE);
                 holder.readingLayout.setVisibility(View.VISIBLE);
 
+                String text = holder.noteInput.getText().toString();
                 BibleArtAdapter db = new BibleArtAdapter(context);
                 // The database is updated first, then the in-memory note, so the rebind triggered
                 // by notifyItemChanged shows the new text.
-                db.updateTextNoteById(((Note) notes.get(holder.getAdapterPosition())).getId(), holder.noteInput.getText().toString());
+                db.updateTextNoteById(((Note) notes.get(current)).getId(), text);
                 db.close();
 
-                ((Note) notes.get(holder.getAdapterPosition())).setNoteText(holder.noteInput.getText().toString());
+                ((Note) notes.get(current)).setNoteText(text);
                 // The rebind also resets the row to reading mode, through bindNote.
-                notifyItemChanged(holder.getAdapterPosition());
+                notifyItemChanged(current);
             }
         });
 
@@ -203,6 +210,11 @@
                 // removal all use the same index. For example, deleting row 2 of 5 moves the old
                 // rows 3 and 4 to 2 and 3.
                 int current = holder.getAdapterPosition();
+                // A second tap on a row that is already on its way out has no position left, and
+                // must not touch the list or the database.
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
 
                 BibleArtAdapter db = new BibleArtAdapter(context);
                 // The row leaves this list whatever this call does to the stored record.
